The constant optimizer evaluates every accessor or condition flagged for wrapping into a constant at compile time. If that evaluation throws, for example because the value depends on data that only exists at run time, the whole ruleset compilation fails. There is no way to say "fold what can be folded and leave the rest alone". Callers should be able to choose a tolerant mode in which such a node simply stays as it is and is evaluated at run time. The current strict behaviour must remain the default, so existing setups compile and fail exactly as they do today.

Today doBeforeChildren has two branches. For an IReadAccessor flagged with isShouldBeWrappedToConstantValue, it calls get on an execution context made from the compile context. It wraps the result in an MValueAccessor and returns that as the replacement. For a flagged ICondition, it calls evaluate and returns an MHardCodedCondition. Both calls can fail. The surrounding try catches MAccessorException and MConditionEvaluationException and rethrows each unconditionally as MRuleValidationException. So a single flagged node whose value cannot be computed at compile time aborts the optimization, and probably the compilation of the whole ruleset with it.

The flag is only a hint from whoever configured the node, and the execution context built by convertToExecutionContext has no real runtime data behind it. Some flagged nodes therefore cannot be folded at this stage. Failing hard is a reasonable default because it exposes a misconfigured constant early. It is a poor fit for people who would rather get a working, slightly less optimized ruleset.

What I want is an option on the optimizer. When it is set to tolerate evaluation errors, a failing node is left in place. The method then returns null, which the recursive base treats as "no replacement", exactly as it already does for unflagged nodes. The default must stay strict. The no-argument constructor keeps its behaviour, and everything that builds the optimizer today sees no difference.

I store the option in an instance field, failOnEvaluationError, initialised to true. I expose it in two ways. One is a second constructor taking the boolean. The other is a bean-style getter and setter. The optimizer is probably created through its no-argument constructor in at least some places, possibly reflectively, so a setter is the only way to switch modes there without touching that code. The constructor is a convenience for code that builds the optimizer by hand. I leave the no-argument constructor exactly as it is.

The natural place for the decision is the two existing catch blocks. Each one now checks the field. In strict mode it throws new MRuleValidationException with the same cause object as before, so the exception type, the cause and the declared throws clause are unchanged. In tolerant mode it hands off to a small private helper that returns null.

I keep the throw inside each catch block instead of moving it into a shared helper that takes a generic Exception. I only know that MRuleValidationException can be built from each of the two concrete exception types. Calling it with a plain Exception might not resolve to a constructor, so each throw stays with its concrete type.

The helper logs, at debug level only, that the node could not be turned into a constant and is kept. The message includes the node and the cause's message. I follow the existing pattern of guarding with isDebugEnabled and passing a single concatenated string to debug, since that is the only logging call I know the log supports. Nothing is logged at a higher level, which matches how the optimizer already reports its successful transformations.

One subtlety concerns scope. The try also covers compileRead on the new MValueAccessor and compile on the new MHardCodedCondition. If either of those throws one of the two caught exception types, tolerant mode also keeps the original node, and the half-built constant is simply discarded. That is consistent: whatever stops a node from becoming a constant leaves it untouched. An MRuleValidationException thrown directly by those compile calls is not caught at all and still propagates in both modes, because tolerance is meant for evaluation failures and not for validation errors.

The top-node guard is unaffected, since it returns before any evaluation. So is the rule that a node that is both an accessor and a condition goes down the accessor branch. A node kept in tolerant mode still has its wrap flag set. At run time it is evaluated like any other node, and if the data it needs really is missing, it will fail then. That is the intended trade-off. Because null is returned exactly as for an unflagged node, the recursive base probably goes on to visit the node's children. Flagged children can then still be folded on their own, which is a nice side benefit.

Two examples make the difference concrete. Take a flagged accessor whose get returns the Integer 5. In both modes the result is an MValueAccessor holding 5 with Integer.class, and the debug line about the transformation is printed as before. Now take a flagged accessor whose get throws an MAccessorException. Today doBeforeChildren throws MRuleValidationException wrapping that exception, and so it does with the default setting. After setFailOnEvaluationError(false), the same call returns null, the original accessor stays in the tree, and with debug enabled one line says it is kept as is, followed by the exception's message. A flagged condition whose evaluate throws MConditionEvaluationException behaves the same way: strict mode rethrows it wrapped, tolerant mode keeps the condition.

Some comments have to follow. The comment at the top of the method says both evaluation exceptions are rewrapped as MRuleValidationException. That is now true only by default, so I reword it. The class-level javadoc describes the optimizer as turning flagged nodes into pre-computed values. I add a sentence that, when configured to tolerate errors, nodes whose value cannot be computed are left alone. The licence block and its fields stay exactly as they are; the new field sits below them, just above the constructors.

A test should pin down several things. With the default constructor, an accessor whose get throws MAccessorException still makes doBeforeChildren throw MRuleValidationException, and the original exception is its cause. With the option disabled through either the constructor or the setter, the same accessor yields null. The same pair of checks applies to a condition whose evaluate throws. A successfully evaluated flagged accessor and condition must produce MValueAccessor and MHardCodedCondition in both modes. Finally, the getter must report true on a freshly built default instance.

@@ -35,6 +35,8 @@
 /**
  * This class optimizes the ruleset by turning human-configurable conditions (accessor = <>constant> and condition = true;false)
  * into pre-computed values.
+ * When configured to tolerate evaluation errors, nodes whose value cannot be computed at compile time are left
+ * unchanged and evaluated at run time instead of making the optimization fail.
  */
 public class MConstantOptimizer extends AbstractRecursiveOptimizer {
 
@@ -52,8 +54,39 @@
 	 */
 	private static long __LICENCE_ENDS =										0;
 
+	/**
+	 * When true (the default), a node flagged for wrapping whose value cannot be computed at compile time makes
+	 * the optimization fail with a MRuleValidationException. When false, such a node is kept as is, so that it is
+	 * evaluated at run time like any non-constant node.
+	 */
+	private boolean failOnEvaluationError =										true;
+
 	public MConstantOptimizer() {
 		super();
+	}
+
+	/**
+	 * @param pFailOnEvaluationError false to keep nodes whose constant value cannot be computed at compile time
+	 * instead of failing the optimization.
+	 */
+	public MConstantOptimizer(boolean pFailOnEvaluationError) {
+		super();
+		this.failOnEvaluationError = pFailOnEvaluationError;
+	}
+
+	/**
+	 * @return true if an evaluation error on a node to wrap into a constant makes the optimization fail.
+	 */
+	public boolean isFailOnEvaluationError() {
+		return this.failOnEvaluationError;
+	}
+
+	/**
+	 * @param pFailOnEvaluationError false to keep nodes whose constant value cannot be computed at compile time
+	 * instead of failing the optimization.
+	 */
+	public void setFailOnEvaluationError(boolean pFailOnEvaluationError) {
+		this.failOnEvaluationError = pFailOnEvaluationError;
 	}
 
 	/**
@@ -62,8 +95,9 @@
 	@Override
 	protected IAddon doBeforeChildren(ICompilationContext pCtxt, IAddon pParentAddon, PersistantPropertyInfo pCurrentProperty,
 			IAddon pCurrentNode) throws MRuleValidationException {
-		// Both evaluation exception types are rewrapped as MRuleValidationException, the only
-		// checked exception this method declares.
+		// By default both evaluation exception types are rewrapped as MRuleValidationException, the
+		// only checked exception this method declares; when evaluation errors are tolerated, the
+		// current node is kept instead.
 		try {
 			// Top node is the ruleset : no check.
 			// NO! NO! NO! We cannot turn the ruleset into a constant !!
@@ -110,10 +144,16 @@
 			return null;
 		}
 		catch (MAccessorException _iae) {
-			throw new MRuleValidationException(_iae);
+			if (this.failOnEvaluationError) {
+				throw new MRuleValidationException(_iae);
+			}
+			return keepNonConstant(pCtxt, pCurrentNode, _iae);
 		}
 		catch (MConditionEvaluationException _ice) {
-			throw new MRuleValidationException(_ice);
+			if (this.failOnEvaluationError) {
+				throw new MRuleValidationException(_ice);
+			}
+			return keepNonConstant(pCtxt, pCurrentNode, _ice);
 		}
 	}
 
@@ -124,6 +164,17 @@
 	protected IAddon doAfterChildren(ICompilationContext pCtxt, IAddon pParentAddon, PersistantPropertyInfo pCurrentProperty,
 			IAddon pCurrentNode) throws MRuleValidationException {
 		// No processing after children have been scanned.
+		return null;
+	}
+
+	/**
+	 * Leaves a node in place when its constant value cannot be computed and evaluation errors are tolerated.
+	 * @return always null, so that the recursive optimizer keeps the current node.
+	 */
+	private IAddon keepNonConstant(ICompilationContext pCtxt, IAddon pCurrentNode, Exception pCause) {
+		if (pCtxt.getLog().isDebugEnabled()) {
+			pCtxt.getLog().debug("Node [" + pCurrentNode + "] could not be transformed into a constant and is kept as is: " + pCause.getMessage());
+		}
 		return null;
 	}
 
